The endpoint URLs in Constants are built by pasting a path straight onto `baseUrl`. `baseUrl` comes from the `baseUrl` system property, and whatever that property holds is used unchecked.

Several values produce broken addresses:
- A base without a trailing slash runs the path into the last segment.
- A base with extra trailing slashes leaves a doubled slash.
- A property set but left empty or blank yields relative paths that neither the web view nor the version check can load.

Any of these should give well-formed privacy, user-protocol and version-check URLs. Missing or blank values should fall back to the built-in default. The default setup must produce exactly the same URLs as today.

Today `baseUrl` is read with `System.getProperty("baseUrl", default)`. `privaceUrl`, `userProtocol` and `SERVER_URL` are then formed by plain string concatenation with paths such as "privacy/privacy.shtml". The comment above `privaceUrl` admits the weakness outright: nothing adds a separator, so the base must end in a slash. Nothing enforces that, though. The value is taken verbatim from a property that whoever launches the app controls.

Three inputs go wrong.

First, a base written as host/app with no final slash. The privacy URL becomes host/appprivacy/privacy.shtml and the version check becomes host/appversion/checkVersionip.json. Both point at paths that do not exist, and the app has no hint why.

Second, a base written as host/app// gives host/app//privacy/privacy.shtml. Many servers treat that differently from the single-slash form.

Third, an empty property. `System.getProperty` only falls back to its second argument when the key is absent, not when the value is empty. An empty value therefore makes `SERVER_URL` the bare relative string "version/checkVersionip.json", and a blank value makes it " version/checkVersionip.json". Those are not usable addresses for the HTTP client or for `UserPrivacyActivity`'s web view.

The cause is that the base is trusted to be already normalised, and each derived URL repeats the same naive join. I want one rule for what a valid base looks like, applied once where `baseUrl` is initialised. I also want one rule for joining a path onto it, applied to all three derived URLs. That way the three cannot drift apart again.

The normalising rule is:
- Trim surrounding whitespace.
- If nothing is left, or the property was absent, use the built-in default.
- Strip every trailing slash and append exactly one.

The joining rule drops any leading slashes from the path and appends it to the normalised base. The paths used today have no leading slash, so for them it is a simple append. It still keeps a future path written as "/foo" from producing a double slash.

Walking through the default: the property is unset, the default "https://app.example/belvolio-app/" is trimmed (no change), and its one trailing slash is stripped and put back. `baseUrl` stays identical, and `privaceUrl` is still https://app.example/belvolio-app/privacy/privacy.shtml, exactly as now. With a property of host/app, the present code gives host/appprivacy/privacy.shtml; the new code gives host/app/ as `baseUrl` and host/app/privacy/privacy.shtml as the privacy URL. With host/app//, the present host/app//version/checkVersionip.json becomes host/app/version/checkVersionip.json. An empty or whitespace-only property now behaves like an absent one.

The default literal moves into its own private constant. The fallback then lives in one place and is shared by the absent and the blank case, instead of being passed only as the second argument of `getProperty`. I ask `getProperty` for the raw value and let the normaliser decide, because the two-argument form cannot tell "absent" from "empty" in the way I need.

I considered a bigger fix for the other weakness the class comment describes: the URLs are frozen at class initialisation, so a later assignment to `baseUrl` does not reach them. Fixing that would mean computing the URLs on read, which means turning the fields into methods. `SERVER_URL` and `userProtocol` are read as fields across the app, including `AlipayBox`'s `SERVER_URL.contains("test")` check and the activities that request `SERVER_URL`. `RNBridgeModule` also assigns `privaceUrl` directly. Changing their shape would break those callers, so the fields stay fields with the same modifiers. I only change what they are initialised to, and the class comment keeps describing the once-at-initialisation behaviour.

I also considered fixing only the comment, or asserting that the base ends in a slash and failing early. A hard failure during static initialisation would surface as an `ExceptionInInitializerError` the first time anything touches `Constants`, including `privacePop` and `isLoaded`. That is far worse than quietly repairing a missing slash. Repair is the right response, because the intent of host/app and host/app/ is the same.

On ordering: `baseUrl` is still declared before the derived URLs, and those initialisers run in textual order. The new default constant is a compile-time constant declared above `baseUrl`, so it is available when `normaliseBaseUrl` runs. The helpers are static methods, which are callable from field initialisers during class initialisation. Both stay private, so the public surface of `Constants` is unchanged.

Edge cases:
- A base consisting only of slashes collapses to "/". That is odd but harmless, and no worse than today.
- A value with internal spaces is not touched beyond trimming the ends. I am not trying to validate URLs, only to fix the join.
- `getVersionName` and every numeric and string constant are untouched.
- `RNBridgeModule` later overwriting `privaceUrl` at runtime keeps working, since the field remains public and non-final.

The comments have to follow the code. The comment above `baseUrl` should say how the value is cleaned. The comment above `privaceUrl` must stop saying the base must end in a slash, and should give the host/app example instead. The class header should mention the new private helpers.

A test should pin down that with the property unset, `SERVER_URL` still equals the default base followed by "version/checkVersionip.json" and `userProtocol` keeps its current value. Since the property is read once per class load, the cases of host/app, host/app//, "" and "   " are best checked in a forked JVM with the property set before `Constants` loads. Each should show a single slash before the path and the default used for the blank cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values: numeric and string literals, login-type codes, endpoint strings built
- * from a base URL, and one helper that reads the installed version name. The URL strings are
- * concatenated from baseUrl once, when the class is initialised, so a later assignment to baseUrl
+ * from a base URL, one helper that reads the installed version name, and private helpers that
+ * normalise the base URL and join paths onto it. The URL strings are
+ * joined onto baseUrl once, when the class is initialised, so a later assignment to baseUrl
  * does not change them. Several fields are static but not final and act as shared mutable state
  * across the app.
  */
@@ -76,24 +77,31 @@
     public static final String SAVE_APK_PATH = "BelvoLio";
 
     /**
-     * Read from the baseUrl system property when the class loads, falling back to the default; the
-     * derived URLs below rely on it being set first, which their textual order guarantees.
+     * Base used when the baseUrl system property is absent, empty or blank.
      */
-    public static String baseUrl = System.getProperty("baseUrl", "https://app.example/belvolio-app/");
+    private static final String DEFAULT_BASE_URL = "https://app.example/belvolio-app/";
 
     /**
-     * Joined with no separator added, so the base must end in a slash; a base of host/app/ gives
-     * host/app/privacy/privacy.shtml.
+     * Read from the baseUrl system property when the class loads, falling back to the default when
+     * the property is absent, empty or blank. Surrounding whitespace is trimmed and the value always
+     * ends in exactly one slash. The derived URLs below rely on it being set first, which their
+     * textual order guarantees.
      */
-    public static String privaceUrl = Constants.baseUrl+"privacy/privacy.shtml";
+    public static String baseUrl = normaliseBaseUrl(System.getProperty("baseUrl"));
 
-    public static String userProtocol = baseUrl+"privacy/getUserProtocol.shtml";
+    /**
+     * Joined onto the normalised base with a single slash, so a base of host/app, host/app/ or
+     * host/app// all give host/app/privacy/privacy.shtml.
+     */
+    public static String privaceUrl = joinUrl(Constants.baseUrl, "privacy/privacy.shtml");
+
+    public static String userProtocol = joinUrl(baseUrl, "privacy/getUserProtocol.shtml");
 
     public static final String SAVE_APK_FILE = "/BelvoLio.apk";
 
     public static final int REQUEST_CODE_SETTING = 1003;//权限管理请求码
 
-    public static final String SERVER_URL = Constants.baseUrl+"version/checkVersionip.json";
+    public static final String SERVER_URL = joinUrl(Constants.baseUrl, "version/checkVersionip.json");
 
     /**
      * 获取AndroidManifest.xml中版本名称
@@ -111,4 +119,38 @@
         }catch (Exception ex){}
         return versionName;
     }
+
+    /**
+     * Turns the configured base into one that ends in exactly one slash. A missing, empty or
+     * blank value falls back to DEFAULT_BASE_URL, surrounding whitespace is dropped, and any run
+     * of trailing slashes is collapsed, so host/app, host/app/ and host/app// all give host/app/.
+     * @param configured raw value of the baseUrl system property, may be null
+     * @return the normalised base URL
+     */
+    private static String normaliseBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends path to base with a single slash between them, whatever slashes either side
+     * already carries.
+     * @param base base URL
+     * @param path relative path to append
+     * @return the joined URL
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return normaliseBaseUrl(base) + path.substring(start);
+    }
 }
